The brush editor can only wipe the whole drawing; there is no way to take back just the last stroke, or to bring back a stroke taken back by mistake. A single slip means clearing everything and starting over. The click listener that serves the editor's controls should also accept an undo request on index 6 and a redo request on index 7, so the fragment can wire buttons for them. Both should leave the screen open, do nothing without an editor, and leave the existing indexes 0 to 5 behaving exactly as they do now.

The listener picks its behaviour from the index it was constructed with. Indexes 0, 1 and 2 set a brush colour and highlight a swatch, 3 pops the back stack, 4 calls clearAllViews on the editor, and the default branch starts saveAsBitmap and then pops the back stack straight away. The fragment builds six listeners, with indexes 0 through 5, and 5 is the one that reaches the default branch for the done button.

The gap is in the editing itself. The only corrective action is index 4, which removes every stroke and every added view at once. The PhotoEditor this file already holds offers undo and redo, but nothing in the switch ever calls them, so a user who draws one stroke wrong has to throw away all the rest. Since this class is where the editor's control clicks are dispatched, undo and redo belong here next to clear.

I'll give them their own cases, 6 and 7, written in the same shape as the clear branch: read the owner, check it as the other branches do, fetch editor, and call undo or redo only when the editor is not null. Neither branch touches binding, because no swatch changes, so they carry none of the colour branches' need for the fragment's view to exist. Neither pops the back stack either; the user stays on the screen and keeps drawing. The boolean that undo and redo return is ignored, just as nothing is done with the editor's other results here; when there is nothing to take back or restore the call simply changes nothing.

I considered another shape the code suggests, such as folding undo into the clear branch or giving clear a second meaning, but index 4 is already wired to the clear control and must keep wiping everything. Separate indexes keep each control's meaning plain and match how the rest of the switch is laid out. I also place the numbers after 5 rather than renumbering, because the fragment already passes 0 to 5 and those must keep their branches.

One side effect has to be stated honestly. Today any index outside 0 to 4 saves and leaves, so a listener built with 6 or 7 would have saved. After the change those two undo and redo instead. No caller passes 6 or 7 at present, so nothing that is wired today changes, and 5 along with every other unmatched value still reaches the default branch. Java switch cases share one scope, so the new locals need names that don't clash with those already declared in the switch; continuing the numbering with brushEditFragment6, photoEditor6 and i7, then the same with 7 and i8, fits the style and avoids collisions.

As examples: a listener built with index 6 and clicked while an editor exists currently calls saveAsBitmap with a BitmapResultCallback and then popBackStack, closing the screen; with the new case it calls undo on the editor and returns, and the screen stays. A listener built with index 5 still goes to default, starts the save and pops, exactly as now. With index 7 and a null editor, the new branch returns without doing anything.

The comments need to follow. The header lists what each index does and says any other value saves, so it gains 6 and 7. The javadoc on index says any value outside 0 to 4 takes the save branch, which would become false, so it now names the matched values and says 5 and all others save. A short comment above the default label makes the same point where the switch is read.

A test should pin down that indexes 6 and 7 call undo and redo on a mock editor without any call to popBackStack or saveAsBitmap, that they are silent when editor is null, and that index 5 and some other unmatched value such as 8 still start the save and pop the back stack. The fragment still has to add controls that pass 6 and 7; until it does, the new cases are simply unused.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the brush editor's controls by the index given at construction. Indexes 0, 1
  * and 2 set the brush to white, black or pink and highlight the matching swatch; 3 leaves the
- * screen; 4 wipes the drawing; any other value saves the edited image and leaves. The owner
+ * screen; 4 wipes the drawing; 6 takes back the latest stroke and 7 restores the latest one taken
+ * back, both keeping the screen open; any other value saves the edited image and leaves. The owner
  * fragment supplies the editor and the binding. The colour branches skip the editor when it is
  * null but always read the binding, so clicks must arrive while the fragment's view exists.
  */
@@ -21,7 +22,8 @@
 
 public final class BushClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value outside 0 to 4 takes the save branch.
+     * Chooses the branch in onClick. Values 0 to 4, 6 and 7 have their own branches; any other
+     * value, 5 included, takes the save branch.
      */
     public final int index;
     public final BrushEditFragment owner;
@@ -99,6 +101,28 @@
                     return;
                 }
                 return;
+            case 6:
+                BrushEditFragment brushEditFragment6 = this.owner;
+                int i7 = BrushEditFragment.defaultCode;
+                Intrinsics.checkNotNullParameter(brushEditFragment6, "this$0");
+                PhotoEditor photoEditor6 = brushEditFragment6.editor;
+                if (photoEditor6 != null) {
+                    // Takes back the most recent stroke or added view; does nothing when there is none.
+                    photoEditor6.undo();
+                }
+                // The screen stays open so drawing can go on.
+                return;
+            case 7:
+                BrushEditFragment brushEditFragment7 = this.owner;
+                int i8 = BrushEditFragment.defaultCode;
+                Intrinsics.checkNotNullParameter(brushEditFragment7, "this$0");
+                PhotoEditor photoEditor7 = brushEditFragment7.editor;
+                if (photoEditor7 != null) {
+                    // Restores the most recent change taken back; does nothing when there is none.
+                    photoEditor7.redo();
+                }
+                return;
+            // Every index not matched above, 5 included, saves and leaves.
             default:
                 BrushEditFragment brushEditFragment5 = this.owner;
                 int i6 = BrushEditFragment.defaultCode;
